The local boarding pass store only answers for a booking as a whole. When a stored pass covers several passengers, a caller wanting one traveller's details must retrieve the full pass and filter it by hand. The existence check also says yes even if that traveller has nothing stored.

Let callers of the local store ask about a single passenger number: whether anything is stored for them, and which details those are, in stored order. An uncovered passenger should give "no" and an empty list. A missing pass should answer "no" to the check and fail retrieval as it does today. Existing lookups keep their results.

The store looks passes up by one key. isBoardingPassExists calls findById with the field "id" and returns whether the result is non-null, and retrieveBoardingPass does the same lookup and hands back the whole converted pass. Neither takes a passenger number, although a pass domain object carries a list of details and each detail has its own passenger number. The gap is that the smallest thing a caller can ask for is a whole booking.

The existence check is where this misleads most. Take a pass stored under "BPX123_SIN_BKK" whose details belong to passengers 0, 1 and 1. isBoardingPassExists("BPX123_SIN_BKK") gives true, which is right for the booking. A screen concerned with passenger 2 gets that same true, and only after retrieving and scanning the pass does it learn there is nothing to show. With a check that also takes the number, the same id gives true for 0 and 1 and false for 2.

Retrieval has the matching awkwardness. For that pass, a caller interested in passenger 1 receives all three details today and has to filter them. I want a lookup that gives passenger 1 exactly the two matching details, passenger 0 one, and passenger 2 an empty list. Returning a list rather than a single detail matters, because nothing in the lookup promises one detail per passenger. A trip with more than one leg could probably produce several, and picking the first would silently drop the rest.

I consider returning a reduced BoardingPassDomain instead, with only the matching details inside. That would mean building a new domain pass, and I would have to rely on how that type is constructed, for a result that looks like a full pass but is not one. A plain list of BoardingPassDetailsDomain says what it is. I also consider querying Realm directly by passenger number, but the only query I have here is findById on a named field of the root entity, so filtering after conversion is the honest fit. A pass holds a handful of details, so the scan costs next to nothing.

The missing cases need separate answers. If the pass itself is not stored, retrieveBoardingPass throws from Intrinsics.checkNotNull(found) inside the deferred call, and the subscriber sees an error. The per-passenger retrieval should fail the same way, because "no such pass" and "this passenger is not on the pass" are different facts and an empty list should mean only the second. The check has just a yes or no to give, so it returns false for both, without converting anything when nothing is found.

To keep the two retrievals from drifting apart, I move the lookup, the null check and the asDomain conversion into one private method, loadBoardingPass, and let both deferred calls use it. For retrieveBoardingPass this changes nothing a subscriber can observe: the same id from ViewBoardingPassDtoKt.getId, the same checkNotNull, the same converted object passed to Single.just. The null check still runs inside call(), so the failure still arrives at subscription and not when the method is called. The new retrieval is deferred too, so each subscriber reads the store afresh.

The existing isBoardingPassExists stays exactly as it is. It deliberately does not convert the entity, and routing it through a converting helper would add work and a cast for no benefit. The passenger check does need the conversion, since it reads passenger numbers from the domain details, and it runs on the calling thread as its sibling does. The filter itself is one static method shared by the check and the retrieval, so the two cannot disagree about who is covered.

I put the new lookups on the concrete class and leave the BoardingPassDataStore contract alone. Another implementation of that contract probably exists, and adding abstract methods would force it to change as well. The dependency wiring already provides LocalBoardingPassDataStore by its own type, so code that wants the narrower questions can ask for it directly. The constructor does not move, and the existing test call with a single id argument still resolves to the same method, because the new check has a different name.

One thing still has to be confirmed: that asDomain carries the passenger number back from the stored entity unchanged. It most likely does, as a full pass would be of little use without it, but the feature rests on it, so a save followed by a per-passenger read is the test I want most. No extra mapping is needed on my side if it holds.

The tests should store a pass with details for 0, 1 and 1, then expect two details in stored order for 1, one for 0, and an empty list for 2, with the check answering true, true and false. With an id that is not stored, the check should be false and both retrievals should signal an error on subscription rather than throw when called. The class comment also needs a sentence, since it describes the lookups and would otherwise leave out the narrowed ones.

@@ -4,7 +4,8 @@
  * field through the injected RealmService. Saving copies the domain graph of passes, names, bar
  * codes and SSRs into new local entities and inserts the root entity. Retrieval and saving return
  * Rx sources that do their work only when subscribed, while the existence check runs at once on
- * the calling thread.
+ * the calling thread. Both lookups can also be narrowed to one passenger of a stored pass, by
+ * passenger number.
  */
 package com.valbenex.external.database.boardingPass;
 
@@ -15,7 +16,9 @@
 import com.valbenex.domain.boardingPass.entity.SsrDomain;
 import com.valbenex.external.database.setup.RealmService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import com.valbenex.external.provider.BoardingPassDataStore;
@@ -52,6 +55,19 @@
         return found != null;
     }
 
+    /**
+     * Tells whether the pass stored under this id holds any details for the given passenger. A
+     * pass that is not stored gives false. Runs synchronously, like isBoardingPassExists.
+     */
+    public boolean isBoardingPassExistsForPassenger(String id, int passengerNumber) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        RealmObject found = realmService.findById(BoardingPassLocalEntity.class, "id", id);
+        if (found == null) {
+            return false;
+        }
+        return !detailsForPassenger(((BoardingPassLocalEntity) found).asDomain(), passengerNumber).isEmpty();
+    }
+
     @Override
     public Single<BoardingPassDomain> retrieveBoardingPass(ViewBoardingPassDto boardingPassDto) {
         Intrinsics.checkNotNullParameter(boardingPassDto, "boardingPassDto");
@@ -61,16 +77,27 @@
         Single single = Single.defer(new Callable<SingleSource<? extends BoardingPassDomain>>() {
             @Override
             public final SingleSource<? extends BoardingPassDomain> call() {
-                // The pass is looked up by the dto's id, the one it was saved and checked under. If
-                // nothing is stored, found is null and call() throws instead of returning a value.
-                RealmObject found = LocalBoardingPassDataStore.this.realmService.findById(BoardingPassLocalEntity.class, "id", ViewBoardingPassDtoKt.getId(boardingPassDto));
-                Intrinsics.checkNotNull(found);
-                // The cast holds because the query names BoardingPassLocalEntity.class.
-                return Single.just(((BoardingPassLocalEntity) found).asDomain());
+                return Single.just(loadBoardingPass(boardingPassDto));
             }
         });
         Intrinsics.checkNotNullExpressionValue(single, "Single.defer {\n         \u2026)!!.asDomain())\n        }");
         return single;
+    }
+
+    /**
+     * Retrieves the details stored for one passenger of the pass, in stored order. A passenger the
+     * pass does not cover gives an empty list, while a pass that is not stored ends in onError, as
+     * in retrieveBoardingPass.
+     */
+    public Single<List<BoardingPassDetailsDomain>> retrieveBoardingPassDetails(ViewBoardingPassDto boardingPassDto, int passengerNumber) {
+        Intrinsics.checkNotNullParameter(boardingPassDto, "boardingPassDto");
+        // Deferred as well, so every subscriber runs the lookup again.
+        return Single.defer(new Callable<SingleSource<? extends List<BoardingPassDetailsDomain>>>() {
+            @Override
+            public final SingleSource<? extends List<BoardingPassDetailsDomain>> call() {
+                return Single.just(detailsForPassenger(loadBoardingPass(boardingPassDto), passengerNumber));
+            }
+        });
     }
 
     @Override
@@ -172,4 +199,26 @@
         Intrinsics.checkNotNullParameter(sendBoardingPassDto, "sendBoardingPassDto");
         throw new UnsupportedOperationException();
     }
+
+    private BoardingPassDomain loadBoardingPass(ViewBoardingPassDto boardingPassDto) {
+        // The pass is looked up by the dto's id, the one it was saved and checked under. If nothing
+        // is stored, found is null and this throws instead of returning a value.
+        RealmObject found = realmService.findById(BoardingPassLocalEntity.class, "id", ViewBoardingPassDtoKt.getId(boardingPassDto));
+        Intrinsics.checkNotNull(found);
+        // The cast holds because the query names BoardingPassLocalEntity.class.
+        return ((BoardingPassLocalEntity) found).asDomain();
+    }
+
+    private static List<BoardingPassDetailsDomain> detailsForPassenger(BoardingPassDomain boardingPass, int passengerNumber) {
+        // One passenger may have several details, so every match is kept.
+        List<BoardingPassDetailsDomain> matching = new ArrayList<>();
+        Iterator detailsIterator = boardingPass.getBoardingPassList().iterator();
+        while (detailsIterator.hasNext()) {
+            BoardingPassDetailsDomain detailsDomain = (BoardingPassDetailsDomain) detailsIterator.next();
+            if (detailsDomain.getPassengerNumber() == passengerNumber) {
+                matching.add(detailsDomain);
+            }
+        }
+        return matching;
+    }
 }
